Crafting-grid container items and furnace fuel times are hot paths: the game asks for a tool's container on every grid update and asks for a fuel's burn time each time a furnace needs fuel. The tests call each of these exactly once, so state leaking between calls goes unnoticed. A container lookup that wears down the stack still in the grid, or a fuel listener that adds to the time on each post or only works once, would pass today. The tests should prove that repeated calls give the same answers and leave the inputs untouched.

Two of the mod's behaviours run far more often than the tests exercise them. The first is the container item: the crafting grid asks each tool for its container whenever the grid changes, not once per craft. The second is fuel: the furnace fuel event is posted whenever a furnace looks for fuel. Both paths repeat many times per craft or per burn, but each test here asks only once.

In the helper assertStaysFreshInTheGrid, getContainerItem is called twice on the damaged stack, once to check the item and once to check that the damage is 0. Nothing checks that the stack passed in still sits at damage 100 afterwards. An implementation that repaired the grid stack in place, instead of repairing a copy, would pass. So would one that handed back the same object. In the game that is a real fault, because the preview in the grid would change the very stack the player is holding. I want the helper to ask for the container several times and check the same item at damage 0 each time. It should also check that the result is not the input object and that the input's damage is still 100 at the end. One caller uses the returned stack: axeOfPeace builds its tooltip from it and describes it as the damaged stack, so keeping it at 100 also keeps that comment true. The Javadoc above the helper names what getContainerItem must do, so it has to mention the repeated calls and the untouched stack.

The pickaxe-axe is the opposite case. Its container carries one more point of damage rather than a full repair, which makes a leak easier to see. Today stack.func_196085_b(5) sets the damage to 5 and a single getContainerItem gives 6. If the method added the point to the stack itself, a second call would give 7 and the grid stack would read 6. With three calls in a row, the sharpened test expects 6, 6, 6 and then reads 5 from the stack. At damage 259 the container is empty, because the added point reaches the 260 uses. The new check that the stack still reads 259 pins down that breaking the copy does not touch the original.

I considered a separate test that hammers getContainerItem thousands of times and times it. Timing in unit tests is flaky, and the fault worth catching is a behaviour, not slowness: state that carries from one call to the next. Three calls are enough to show that the answer does not drift. A loop keeps the check short and matches how the game repeats the request. I also keep every existing assertion. The helper's two original checks become the per-call checks inside the loop, so nothing is loosened.

For fuel, the test posts one coal event starting at 0 and one ingot event starting at 300, then expects 1600 and 300. A listener that wrongly added 1600 on every post, rather than setting it, would pass the single post. So would a listener that unregisters itself or keeps a one-shot flag. I want to post both events three more times and expect the coal to stay at 1600 and the ingot at 300. Under an additive listener, those extra posts would take the coal to 6400 and the test would fail. I also want to post a fresh coal event starting at 0 and expect 1600, which shows the listener still answers after its first use. The comment above the existing burn-time checks describes only the first post, so the new block gets its own comment rather than changing that one.

I deliberately avoid a stack of many coal items here, because the test builds stacks only through the single-argument ItemStack constructor and I will not rely on another one. The igniter test already covers repeated use, since its three uses leave damage 1 in total, so it needs nothing more.

Edge cases come from the exact bounds in these lines. Damage 100 against 557 and 454 uses stays well inside the range, so the container is never empty there. For the pickaxe, 259 is the last damage before 260, which is where the empty container appears. Reposting an event that already holds 1600 must leave it at 1600, and a fresh event must end at the same value whether it is the first post or the fifth.

No production code changes. Only the assertions grow, and each one pins down that the result of one call does not depend on the calls before it.

@@ -42,15 +42,23 @@
 
 	/**
 	 * A stack at damage 100 must report the given uses, and getContainerItem must hand back the
-	 * same tool at damage 0, while func_77634_r is true and repair is refused.
+	 * same tool at damage 0 on every call while the stack itself stays at 100, while func_77634_r
+	 * is true and repair is refused.
 	 */
 	static ItemStack assertStaysFreshInTheGrid(Item tool, int uses) {
 		var used = new ItemStack(tool);
 		used.func_196085_b(100);
 		assertEquals(uses, used.func_77958_k());
 		assertTrue(tool.func_77634_r());
-		assertSame(tool, tool.getContainerItem(used).func_77973_b());
-		assertEquals(0, tool.getContainerItem(used).func_77952_i());
+		// Crafting asks for the container on every grid update, so repeated calls must agree and
+		// leave the stack in the grid untouched.
+		for (int call = 0; call < 3; call++) {
+			ItemStack container = tool.getContainerItem(used);
+			assertSame(tool, container.func_77973_b());
+			assertEquals(0, container.func_77952_i());
+			assertNotSame(used, container);
+		}
+		assertEquals(100, used.func_77952_i());
 		assertFalse(tool.isRepairable(used));
 		return used;
 	}
@@ -94,9 +102,14 @@
 		// With 260 uses, damage 5 gives a container at 6; at 259 the added point reaches 260, so
 		// the container is empty.
 		stack.func_196085_b(5);
-		assertEquals(6, pickaxe.getContainerItem(stack).func_77952_i());
+		for (int call = 0; call < 3; call++) {
+			// Each call adds the point to a copy, never to the grid stack, so it stays at 6.
+			assertEquals(6, pickaxe.getContainerItem(stack).func_77952_i());
+		}
+		assertEquals(5, stack.func_77952_i());
 		stack.func_196085_b(259);
 		assertTrue(pickaxe.getContainerItem(stack).func_190926_b());
+		assertEquals(259, stack.func_77952_i());
 		assertTrue(pickaxe.func_77636_d(stack));
 	}
 
@@ -127,5 +140,16 @@
 		// A game-bus listener must raise the coal from 0 to 1600, while the ingot's 300 stays.
 		assertEquals(1600, coal.getBurnTime());
 		assertEquals(300, ingot.getBurnTime());
+		// Furnaces ask again whenever they need fuel; posting the same events again must not add
+		// to the coal's time or touch the ingot, and a fresh coal event must get 1600 too.
+		for (int post = 0; post < 3; post++) {
+			MinecraftForge.EVENT_BUS.post(coal);
+			MinecraftForge.EVENT_BUS.post(ingot);
+		}
+		assertEquals(1600, coal.getBurnTime());
+		assertEquals(300, ingot.getBurnTime());
+		var again = new FurnaceFuelBurnTimeEvent(new ItemStack(UltimateCoalOreItem.block), 0);
+		MinecraftForge.EVENT_BUS.post(again);
+		assertEquals(1600, again.getBurnTime());
 	}
 }
